A profile has no way to end a login session while keeping the account. The credential, allocated server puk, server address and port, balances, fee, unit and vt can only be cleared one setter at a time, and a missed one keeps stale session data. The other route, copying the profile, also throws away the per-user settings such as the last entry and automatic-login choice. A logout needs one call that returns the session and balance values to their starting values. The username, password, account details, both flags and the settings object must stay as they are.

The profile holds two kinds of data. The account part is username, password, email, level, creation time, the permission fields and the two flags. The session part is what a login hands back: mCredential, mAllocatedServerPuk, mServerAddr, mServerPort, the balances mCoin, mCurspending and mDiamond, mFee, mUnit and mVt. The class comments already draw this line. The copy constructor's comment says a copy "carries no session or balance data". The field comments say the credential, puk, address and port, and likewise the balances and mVt, are filled only by their setters.

Nothing in the class acts on that split after construction. To log out and keep a memorized account, a caller has two options today. It can call ten setters with "" or 0, and has to know the full list and keep it current whenever a field joins the session group. Or it can build `new CAppUserProfile(old)`. That copy does drop the session fields, but it also leaves mAppCyteTraUserSetting null, so the last entry name and the automatic-login choice are lost. Every V02 method then reports failure until getAppCyteTraUserSetting() is called again. The program already copies profiles that way when switching the current profile, so that route really is in use and really costs the settings.

What I want is one public operation that resets exactly the session group and touches nothing else. I'll call it clearSession. It does not throw and returns nothing, like the plain setters around it.

The session defaults are also written out four times, once in each constructor, with small differences in order and neighbours. If I add a fifth copy inside clearSession, the "state after reset" and the "state of a new profile" can drift apart as soon as someone adds a field to one place and not the others. So I'll put the list in a private helper, resetSessionFields, and call it from all four constructors and from clearSession.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only assigns fields of this object. With the helper in place, each constructor keeps only its own account defaults and its argument handling.

I checked that every constructor ends in the same state as before. The default and copy constructors set the same ten session values to "" or 0, just in one grouped call now. Their account defaults, the bLastProfile = false line and the mAppCyteTraUserSetting = null line stay where they are. The copy constructor still overwrites the account fields and flags from its argument afterwards. A null argument still throws NullPointerException after the defaults are set, as its comment says.

The username/password/flags constructor keeps its email, level, creation-time and permission defaults and its assignments from arguments. The username/password/email/level constructor keeps its creation-time and permission defaults and bLastProfile = false. Neither constructor ever set the session fields to anything other than these defaults, so moving them into the helper changes no result.

Here is an example. Take a profile with username "alice", memorized true, credential "tok1", server port "9000", coin 12.5, fee 3, and a settings object whose last entry name is "search". Today, after the caller clears only credential and port by hand, getCoin() still returns 12.5 and getFee() still returns 3. If the caller copies the profile instead, getCurFragEntryV02() on the copy returns "" and getIfAutomaticEntryV02() returns null, because the copy has no settings object.

After clearSession() on the same profile, getCredential() and getServerPort() return "", getCoin() returns 0.0 and getFee() returns 0. getUsername() is still "alice" and getIfMemory() is still true. getCurFragEntryV02() still returns "search", because the same settings instance is kept.

Some edge cases. A profile that never logged in is unchanged by clearSession, since its session fields already hold the defaults, and calling it twice is harmless. If a setter stored null in one of the session strings, clearSession puts "" back, which matches what a fresh profile reports. clearSession leaves bLastProfile alone: whether this was the last profile is account history, not session state. It also leaves the permission fields alone, because the copy constructor and the class comments treat them as account data. Whether the server treats permissions as session-bound probably needs checking with callers later, but I won't widen the group on a guess.

Only one comment becomes false. The mVt field comment says it is "set only through setVt". After this change clearSession also resets it, so I'll reword that sentence. The credential/puk/address/port comment and the balance comment talk about how the fields get filled and what constructors take or copy. Both stay true. The copy constructor's comment about fields left at defaults stays true, because those defaults now come from the helper and have the same values. I'll write a doc comment for clearSession that lists what it resets and what it keeps, so callers don't have to read the helper.

No caller has to change. Every getter keeps its signature, and every existing construction yields the same values. Those values are what the program's readers of getFee, getUnit, getCoin, getCredential, getServerAddr and getServerPort consume, so they see no difference. clearSession is opt-in, so nothing behaves differently until some logout path starts calling it. No stored format or protocol is touched.

A test should fill every session field with non-default values, along with the account fields, both flags and a settings object holding a last entry name and an automatic-login value. After clearSession it should assert that all ten session fields read back "" or 0. It should also assert that the account getters, getIfMemory, getIfLastProfile and both V02 getters still return what was set, and that getAppCyteTraUserSetting() returns the same instance. A second test should pin down that each of the four constructors still reports "" and 0 for the session fields.

@@ -49,7 +49,7 @@
     int mUnit;
 
     /**
-     * Like the balances, mVt is set only through setVt.
+     * Like the balances, mVt is set only through setVt and goes back to "" on clearSession().
      */
     String mVt;
 
@@ -61,24 +61,15 @@
 
         this.mUsername = "";
         mPassword = "";
-        mCredential = "";
-        mAllocatedServerPuk = "";
         mEmail = "";
         mUserLevel = "";
         mUserCreattime = "";
         mPermission = "";
         mPermissionStarttime = "";
         mPermissionEndtime = "";
-        mServerAddr = "";
-        mServerPort = "";
         bLastProfile = false; //Init always be false.
 
-        mCoin = 0;
-        mCurspending = 0;
-        mDiamond = 0;
-        mFee = 0;
-        mUnit = 0;
-        mVt = "";
+        resetSessionFields();
 
         mAppCyteTraUserSetting = null;
     }
@@ -92,24 +83,15 @@
 
         this.mUsername = "";
         mPassword = "";
-        mCredential = "";
-        mAllocatedServerPuk = "";
         mEmail = "";
         mUserLevel = "";
         mUserCreattime = "";
         mPermission = "";
         mPermissionStarttime = "";
         mPermissionEndtime = "";
-        mServerAddr = "";
-        mServerPort = "";
         bLastProfile = false; //Init always be false.
 
-        mCoin = 0;
-        mCurspending = 0;
-        mDiamond = 0;
-        mFee = 0;
-        mUnit = 0;
-        mVt = "";
+        resetSessionFields();
 
         mAppCyteTraUserSetting = null;
 
@@ -132,14 +114,64 @@
     public CAppUserProfile(String username, String password,
                                      boolean bMemorized, boolean bLastProfile) {
 
-        mCredential = "";
-        mAllocatedServerPuk = "";
         mEmail = "";
         mUserLevel = "";
         mUserCreattime = "";
         mPermission = "";
         mPermissionStarttime = "";
         mPermissionEndtime = "";
+
+        resetSessionFields();
+
+        mAppCyteTraUserSetting = null;
+
+        this.mUsername = username;
+        this.mPassword = password;
+        this.bMemorized = bMemorized;
+        this.bLastProfile = bLastProfile;
+    }
+
+    /**
+     * bLastProfile is set to false here, while bMemorized keeps its default of false.
+     */
+    public CAppUserProfile(String username, String password,
+                     String email, String userLevel) {
+
+        mUserCreattime = "";
+        mPermission = "";
+        mPermissionStarttime = "";
+        mPermissionEndtime = "";
+        bLastProfile = false;
+
+        resetSessionFields();
+
+        mAppCyteTraUserSetting = null;
+
+        this.mUsername = username;
+        this.mPassword = password;
+        this.mEmail = email;
+        this.mUserLevel = userLevel;
+    }
+
+    /**
+     * Ends the login session held by this profile: the credential, allocated server puk, server
+     * address and port, the balances, fee, unit and mVt go back to the values a new profile starts
+     * with. Username, password, email, level, creation time, permission fields, both flags and the
+     * settings object are kept, so a memorized account can log in again after a logout.
+     */
+    public void clearSession() {
+
+        resetSessionFields();
+    }
+
+    /**
+     * The one list of session and balance defaults, shared by every constructor and
+     * clearSession() so that a new profile and a cleared one always agree.
+     */
+    private void resetSessionFields() {
+
+        mCredential = "";
+        mAllocatedServerPuk = "";
         mServerAddr = "";
         mServerPort = "";
 
@@ -149,44 +181,6 @@
         mFee = 0;
         mUnit = 0;
         mVt = "";
-
-        mAppCyteTraUserSetting = null;
-
-        this.mUsername = username;
-        this.mPassword = password;
-        this.bMemorized = bMemorized;
-        this.bLastProfile = bLastProfile;
-    }
-
-    /**
-     * bLastProfile is set to false here, while bMemorized keeps its default of false.
-     */
-    public CAppUserProfile(String username, String password,
-                     String email, String userLevel) {
-
-        mCredential = "";
-        mAllocatedServerPuk = "";
-        mUserCreattime = "";
-        mPermission = "";
-        mPermissionStarttime = "";
-        mPermissionEndtime = "";
-        mServerAddr = "";
-        mServerPort = "";
-        bLastProfile = false;
-
-        mCoin = 0;
-        mCurspending = 0;
-        mDiamond = 0;
-        mFee = 0;
-        mUnit = 0;
-        mVt = "";
-
-        mAppCyteTraUserSetting = null;
-
-        this.mUsername = username;
-        this.mPassword = password;
-        this.mEmail = email;
-        this.mUserLevel = userLevel;
     }
 
     /**
